When a data model has duplicate codes, the save check only lists the repeated values, for example "当前模型编码、分组编码及字段编码中存在重复编码：amt。". With several groups and many rows, the user has to search the whole model to find which rows or groups carry the code. The same is true for repeated interface field codes and for interface codes that clash with a group number. Each reported duplicate should say where it occurs: the model code, a group, or a group and row. That way the user can go straight to the entries to fix. All other checks and messages stay as they are.

Today validateCanSave gathers every code into plain lists. `numbers` gets the lowercased model number first. Then it gets each group number as DataModelUtils.getNumber returns it, and each non-null field number lowercased. `interfaceNumbers` gets each non-empty apifield in its original case. `allGroupNames` is a set of the short numbers of non-root groups. After the loop, two passes over these lists fill `multiNumbers`, `multiInterfaceNumbers` and `multiApiNumbers` with bare values. appendErrorMsg joins each set with "、" and wraps it in its category message. By the time duplicates are found, nothing records where each value came from, so the message cannot say where the duplicates are.

The fix is to keep the place together with the value at the moment it is collected. I am replacing the two lists with maps from code to a list of place descriptions, `numberLocations` and `interfaceNumberLocations`. Both are LinkedHashMaps, so places keep the order in which the loop met them. The model number is recorded as "模型编码". A group is recorded as "分组“名称”". A field is recorded as "分组“名称”第N行", where N is field.getSeq() + 1. That is the same row number the per-group errors already use, so the two kinds of message agree. `allGroupNames` becomes a map from the short group number to that group's place. I use putIfAbsent so that the first group wins. If two groups share a short number, that is already reported as a duplicate number anyway.

The keys stay exactly as before. Model and field numbers are lowercased, group numbers are not, and interface codes keep their case. So the set of values counted as duplicates does not change. Only the text that describes each one changes. A code is a duplicate when its place list has more than one entry. That matches the old first-seen/seen-again logic, and each repeated code is still reported once.

I considered widening appendErrorMsg so that it takes the place maps and formats them itself. That method is public, and other code probably calls it with its current signature, so I do not want to change it. The sets it receives are Set<String>, and it simply joins their entries. If each entry is already rendered as "code（place，place）", appendErrorMsg and its message texts (DataModelDaoImpl_30, _51, _54) need no change at all. A small private helper, describeDuplicate, does the rendering, and another, addLocation, does the computeIfAbsent-and-add. Both sit next to the other static helpers.

The separator inside the parentheses matters. appendErrorMsg appends "、" after every entry and then deletes the character at lastIndexOf("、"). That is the trailing separator only because nothing comes after it. Inside an entry any character is safe, but reusing "、" would make the list hard to read. So I join the places with "，" instead.

For the group/interface clash, the places listed are the rows that use the interface code followed by the clashing group's place. That shows both sides of the conflict. I copy the row list into a new LinkedList before appending the group place, so the entry for duplicate interface codes is not changed by the clash check.

Take a model "m1" whose group "表头" has field amt at seq 1 and another amt at seq 4. Today the result contains "当前模型编码、分组编码及字段编码中存在重复编码：amt。". With the new lines it contains "当前模型编码、分组编码及字段编码中存在重复编码：amt（分组“表头”第2行，分组“表头”第5行）。". If a field is named like the model, for example number "m1" at seq 0 in "表头", the entry becomes "m1（模型编码，分组“表头”第1行）".

For a clash, take a field in group "分录" at seq 2 with apifield "grp_a", and a non-root group named "附加" whose short number is "grp_a". Today the message is "存在分组编码和接口字段编码重复：【grp_a】。" followed by "\n". With the new lines it is "存在分组编码和接口字段编码重复：【grp_a（分组“分录”第3行，分组“附加”）】。" followed by "\n". The trailing "\n" comes from appendErrorMsg and stays.

Null field numbers are still left out, exactly as before. The row place is built before the null check, because the apifield branch needs it too. A group with a null name renders as "分组“null”". Before, the name did not appear in this message at all, and groups without names probably fail elsewhere anyway.

The early-return condition and everything after it are unchanged. They still test `multiNumbers`, `multiInterfaceNumbers` and `multiApiNumbers` for emptiness, and those sets are empty in exactly the same cases as before. So the DataModelDaoImpl checks and fieldChangeCheckForUsedModelPerSave run on the same models. The existing assertion that a valid model with a changed field type yields only the type-change message still holds. The order of duplicate entries in a message was never fixed, because the sets are HashSets. I leave that as it is.

The new place texts go through ResManager.loadKDString like every other user-facing string in the file. Their keys are under their own ExtDataModelUtils prefix rather than the DataModelDaoImpl prefix. That way they cannot collide with keys that class may already use.

Comments need mending in a few spots. The one above the old `numbers` list describes a list of values, and that becomes a map to places. The comment on `allGroupNames` changes from "collects" to "maps to their place". The duplicate-loop comment gives an example of the old bare-value behaviour, so I replace it with the rendered form. The appendErrorMsg javadoc gets a sentence saying that duplicate entries arrive already rendered with their places.

Tests should pin down a few cases. One is a field code repeated in two different groups, which should produce one duplicate entry naming both groups and rows. Another is a field whose number equals the model number ignoring case, which should list "模型编码" first. A third is an interface code reused in two rows. A fourth is an interface code equal to a non-root group's short number, which should list the row and then the group. Finally, a model without duplicates should still produce exactly the messages it produced before.

@@ -63,18 +63,20 @@
         if (extDataModel.getNumber().length() > 20) {
             errorMsgList.add(String.format(ResManager.loadKDString("模型编码长度超过20个字段，请修改。%1$s", "DataModelDaoImpl_41", "fi-ai-common"), "\r\n"));
         }
-        // numbers holds the model number and each field number lowercased, plus each group number
-        // as DataModelUtils.getNumber returns it (not lowercased), so any duplicates among them
-        // can be found in one pass.
-        List<String> numbers = new LinkedList<>();
+        // numberLocations maps the model number and each field number lowercased, plus each group
+        // number as DataModelUtils.getNumber returns it (not lowercased), to every place where it
+        // occurs, so duplicates can be found in one pass and reported with their places.
+        // LinkedHashMap keeps the places in the order they were met.
+        Map<String, List<String>> numberLocations = new LinkedHashMap<>();
         // Interface (API) field codes are kept with their original case, so duplicates are
-        // detected case-sensitively.
-        List<String> interfaceNumbers = new LinkedList<>();
-        numbers.add(extDataModel.getNumber().toLowerCase());
-        // groupNames collects non-root groups that have no fields; allGroupNames collects the
-        // short numbers of all non-root groups, for the clash check with interface codes.
+        // detected case-sensitively. Each code maps to the rows that use it.
+        Map<String, List<String>> interfaceNumberLocations = new LinkedHashMap<>();
+        addLocation(numberLocations, extDataModel.getNumber().toLowerCase(),
+                ResManager.loadKDString("模型编码", "ExtDataModelUtils_0", "fi-ai-common"));
+        // groupNames collects non-root groups that have no fields; allGroupNames maps the short
+        // numbers of all non-root groups to their place, for the clash check with interface codes.
         List<String> groupNames = new LinkedList<>();
-        Set<String> allGroupNames = new HashSet<>(1);
+        Map<String, String> allGroupNames = new HashMap<>(1);
         // tableNames collects entry groups whose derived table name is already used by another
         // model.
         List<String> tableNames = new LinkedList<>();
@@ -82,7 +84,8 @@
         // checked with a single query after the loop; LinkedHashMap keeps the first-seen order.
         Map<String, List<PairTuple<DataModelFieldCollection, DataModelFieldCfg>>> baseNumberMap = new LinkedHashMap<>(4);
         for (DataModelFieldCollection group : extDataModel.getCollections()) {
-            numbers.add(DataModelUtils.getNumber(group.getNumber()));
+            String groupLocation = String.format(ResManager.loadKDString("分组“%1$s”", "ExtDataModelUtils_1", "fi-ai-common"), group.getName());
+            addLocation(numberLocations, DataModelUtils.getNumber(group.getNumber()), groupLocation);
             List<PairTuple<Integer, String>> errorList = new LinkedList<>();
 
 
@@ -148,19 +151,22 @@
                     }
                     // A null field number is left out of the duplicate check; it was already
                     // reported as a missing required value.
+                    // The row number matches the one used in the per-group row errors.
+                    String rowLocation = String.format(ResManager.loadKDString("分组“%1$s”第%2$d行", "ExtDataModelUtils_2", "fi-ai-common"), group.getName(), field.getSeq() + 1);
                     if (field.getNumber() != null) {
-                        numbers.add(field.getNumber().toLowerCase());
+                        addLocation(numberLocations, field.getNumber().toLowerCase(), rowLocation);
                     }
                     String apifield = field.getApifield();
                     if (!StringUtils.isEmpty(apifield)) {
-                        interfaceNumbers.add(apifield);
-                    }
-                }
-
-            }
-            // Non-root group numbers are recorded whether or not the group has fields.
+                        addLocation(interfaceNumberLocations, apifield, rowLocation);
+                    }
+                }
+
+            }
+            // Non-root group numbers and their places are recorded whether or not the group has
+            // fields; the first group with a given short number is kept.
             if (group.getParentId() != 0L && group.getGroupLevel() != 0) {
-                allGroupNames.add(DataModelUtils.getNumber(group.getNumber()));
+                allGroupNames.putIfAbsent(DataModelUtils.getNumber(group.getNumber()), groupLocation);
             }
             // For entry groups the derived table-name suffix is checked. At level 1 it is model
             // number plus group seq, e.g. "abc" and seq 2 give "abc_2". Deeper levels insert the
@@ -216,31 +222,29 @@
                 new QFilter[]{tableNameUniqueFilter})) {
             tableNameMessge = ResManager.loadKDString("当前模型主表重复，请修改模型编码。", "DataModelDaoImpl_27", "fi-ai-common");
         }
-        Set<String> showedNumbers = new HashSet<>(16);
         Set<String> multiNumbers = new HashSet<>(1);
-        Set<String> showedInterfaceNumbers = new HashSet<>(16);
         Set<String> multiInterfaceNumbers = new HashSet<>(1);
         //接口字段编码与分组编码相同，视为编码重复
         Set<String> multiApiNumbers = new HashSet<>(1);
-        // The first occurrence of a number is recorded and later ones mark it duplicate, so each
-        // repeated value appears once. For example ["a","b","a","a"] gives {"a"}.
-        for (String number : numbers) {
-            if (showedNumbers.contains(number)) {
-                multiNumbers.add(number);
-                continue;
-            }
-            showedNumbers.add(number);
+        // A number met in more than one place is a duplicate. It is reported once, followed by all
+        // its places, e.g. "amt（分组“表头”第2行，分组“分录”第1行）".
+        for (Map.Entry<String, List<String>> entry : numberLocations.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                multiNumbers.add(describeDuplicate(entry.getKey(), entry.getValue()));
+            }
         }
         // Each interface code is also compared, case-sensitively, with the non-root group numbers;
-        // a match counts as a duplicate code.
-        for (String interfaceNumber : interfaceNumbers) {
-            if (showedInterfaceNumbers.contains(interfaceNumber)) {
-                multiInterfaceNumbers.add(interfaceNumber);
-            } else {
-                showedInterfaceNumbers.add(interfaceNumber);
-            }
-            if (allGroupNames.contains(interfaceNumber)) {
-                multiApiNumbers.add(interfaceNumber);
+        // a match counts as a duplicate code and lists the rows using the code, then the group.
+        for (Map.Entry<String, List<String>> entry : interfaceNumberLocations.entrySet()) {
+            String interfaceNumber = entry.getKey();
+            if (entry.getValue().size() > 1) {
+                multiInterfaceNumbers.add(describeDuplicate(interfaceNumber, entry.getValue()));
+            }
+            String clashGroupLocation = allGroupNames.get(interfaceNumber);
+            if (clashGroupLocation != null) {
+                List<String> clashLocations = new LinkedList<>(entry.getValue());
+                clashLocations.add(clashGroupLocation);
+                multiApiNumbers.add(describeDuplicate(interfaceNumber, clashLocations));
             }
         }
         // Any local problem returns before the database checks below, so those checks and the
@@ -276,7 +280,8 @@
     /**
      * Builds one message per group that lists its rows, then one combined message per category, in
      * a fixed order: duplicate numbers, duplicate interface codes, group/interface clashes, empty
-     * groups, table-name clashes, main-table clash.
+     * groups, table-name clashes, main-table clash. Duplicate entries may arrive already rendered
+     * with their places and are joined as they are.
      */
     public static void appendErrorMsg(List<String> errorMsgList, Map<String, List<PairTuple<Integer, String>>> errorMsg,
                                       Set<String> multiNumbers, Set<String> multiInterfaceNumbers, List<String> groupNames, List<String> tableNames, String tableNameMessge, Set<String> multiApiNumbers) {
@@ -351,6 +356,22 @@
             errorText.append(tableNameMessge);
             errorMsgList.add(errorText.toString());
         }
+    }
+
+    /**
+     * Records one more place where a number occurs, keeping the places in the order they were met.
+     */
+    private static void addLocation(Map<String, List<String>> locations, String number, String location) {
+        locations.computeIfAbsent(number, k -> new LinkedList<>()).add(location);
+    }
+
+    /**
+     * Renders a duplicate number followed by every place it occurs, for example
+     * "amt（分组“表头”第2行，分组“分录”第1行）". The places are joined with "，" so they do not
+     * mix with the "、" that appendErrorMsg puts between numbers.
+     */
+    private static String describeDuplicate(String number, List<String> locations) {
+        return number + "（" + String.join("，", locations) + "）";
     }
 
     /**
